The ad SDK starts asynchronously, and a banner must not be requested until that start has finished. Today the outcome of the start only goes to the log, so the code that wants to show a banner cannot tell whether the SDK is ready, still starting or failed. Let any part of the app ask to be told once when the start succeeds, or when it fails along with the error code and message. Asking after the start has already ended must work too. Existing calls to init must keep working unchanged.

The header comment sets a condition that callers have no means of meeting: the SDK must finish its asynchronous start before showBannerAd is used. The comment on init admits the gap, because init returns before the SDK is ready and the callback only logs the outcome. In the InitCallback, success writes one line through ZZL.d, and fail writes the code and message the same way. Nothing is stored and nobody is called, so a screen that wants a banner has to guess.

The smallest fix would be an optional callback parameter on init. I decide against it because the code that starts the SDK is not the code that needs the answer. AppInit calls PangleManager.INSTANCE.init(context) at startup, whereas the interest in readiness probably lies in whichever screen calls showBannerAd later. A parameter on init would force the startup code to store the outcome and pass it on, which is work the manager should do. A separate addInitListener method also leaves the signature of init alone, so the startup call compiles and behaves as it does now.

A plain boolean such as isReady would be simpler still, but it only answers at the moment of asking. A screen that opens while the SDK is starting would have to poll, and false would not distinguish a start in progress from one that failed. A listener with onInitSuccess and onInitFail covers both endings, and onInitFail carries the same code and nullable message that the SDK hands to fail.

A listener can arrive before or after the SDK reports, so the manager has to remember the outcome. I keep it in initResult, which is null while no outcome is known, and hold waiting listeners in initListeners. If the result is null, addInitListener queues the listener; otherwise it answers at once. Each registration gets exactly one answer, because finishInit empties the queue when it takes the listeners out. That also means the manager stops holding a screen's listener as soon as the outcome is in.

The SDK may report on a different thread from the one that registers, so the check and the queueing have to be one step. Without a lock, a listener could see no result, then the SDK could report and drain the list, and only afterwards would the listener be added, to wait for nothing. Both sides therefore work under initLock. The listeners themselves are called after the lock is released, so a listener that registers another one, or that takes time, does not block other threads on that lock.

I do not move the calls to the main thread. A listener is called on the thread the SDK reports on, or on the registering thread when the outcome is already known. The comment on addInitListener says so, because a listener that touches views has to take care of this itself. Posting everything to the main looper would be defensible, but it would delay the answer even for callers that are already on the right thread.

Calling init again needs a decision about the stored result. After a failure, a second call is a new attempt, and a listener registered during it should not receive the old error. So init clears a stored failure before it starts the SDK. A stored success stays, because the SDK is already usable, and I do not want readiness to depend on the SDK reporting a second time. Listeners that already received the failure are not told about the retry, so they have to register again if they care.

Take a start that ends in fail(101, "no network") while one screen is waiting. Under the present lines the only effect is the log text "===fail===101:no network", and the screen learns nothing. Under the new lines the same text is logged, and the screen's listener receives onInitFail(101, "no network"). A second screen that registers a moment later receives the same two values before addInitListener returns.

Now take a successful start. At present success logs "===success===" and stops there. With the change, a listener registered beforehand gets onInitSuccess when the SDK reports, and one registered a minute later gets it immediately. If nobody registers, the queue is empty and the only difference is the stored result, so the startup code sees what it sees today. The header and the comment on init have to be updated as well, since the claim that callers get no signal is no longer true.

Tests should pin down the order cases: registering before and after success, and before and after failure, with one call per registration and the code and message intact. Another should fail once, call init again, register, and check that the listener stays silent until the new outcome arrives. This probably needs a stand-in for the static TTAdSdk.init so that the test can fire the callback by hand.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Pangle ad SDK and loads express banner ads into a container the caller supplies.
  * init must be called first, and the SDK must finish its asynchronous start before showBannerAd is
- * used. showBannerAd creates a new TTAdNative for each call and asks for one ad sized from the
+ * used; addInitListener tells callers when that start has succeeded or failed. showBannerAd
+ * creates a new TTAdNative for each call and asks for one ad sized from the
  * given pixel dimensions. When an ad loads, it is rendered, and on successful rendering the
  * container's children are replaced by the rendered view. Load failures and empty results reach
  * the listener through onAdError; click, show and render-failure events are only logged.
@@ -36,11 +37,25 @@
         permission.QUERY_ALL_PACKAGES
     )
 
+    private val initLock = Any()
+
+    // Listeners still waiting for the SDK to report; guarded by initLock.
+    private val initListeners = mutableListOf<InitListener>()
+
+    // The last reported outcome, or null while none is known; guarded by initLock.
+    private var initResult: InitResult? = null
+
     /**
-     * With asyncInit(true), init returns before the SDK is ready, and the callback only logs the
-     * outcome, so callers get no signal of success or failure.
+     * With asyncInit(true), init returns before the SDK is ready. The outcome is logged and passed
+     * to the listeners registered through addInitListener.
      */
     fun init(appContext: Context) {
+        // A new attempt makes an earlier failure stale; an earlier success still holds.
+        synchronized(initLock) {
+            if (initResult?.success == false) {
+                initResult = null
+            }
+        }
         ZZL.d("===PangleManager===")
         val config: TTAdConfig = TTAdConfig.Builder()
             .appId(PangleConstants.APP_ID)
@@ -59,13 +74,49 @@
             object : TTAdSdk.InitCallback {
                 override fun success() {
                     ZZL.d("===success===")
+                    finishInit(InitResult(true))
                 }
 
                 override fun fail(code: Int, msg: String?) {
                     ZZL.d("===fail===" + code + ":" + msg)
+                    finishInit(InitResult(false, code, msg))
                 }
             }
         )
+    }
+
+    /**
+     * Tells the listener once how the SDK start ended. If the outcome is already known, the
+     * listener is called before this method returns, on the calling thread; otherwise it is called
+     * later, on the thread the SDK reports on.
+     */
+    fun addInitListener(listener: InitListener) {
+        val result = synchronized(initLock) {
+            if (initResult == null) {
+                initListeners.add(listener)
+            }
+            initResult
+        }
+        if (result != null) {
+            notifyInit(listener, result)
+        }
+    }
+
+    private fun finishInit(result: InitResult) {
+        val waiting = synchronized(initLock) {
+            initResult = result
+            initListeners.toList().also { initListeners.clear() }
+        }
+        // Called outside the lock, so a listener may register another one.
+        waiting.forEach { notifyInit(it, result) }
+    }
+
+    private fun notifyInit(listener: InitListener, result: InitResult) {
+        if (result.success) {
+            listener.onInitSuccess()
+        } else {
+            listener.onInitFail(result.code, result.msg)
+        }
     }
 
     /**
@@ -132,6 +183,15 @@
             })
     }
 
+    interface InitListener {
+        fun onInitSuccess()
+
+        fun onInitFail(code: Int, msg: String?)
+    }
+
+    // code and msg carry a meaning only when success is false.
+    private class InitResult(val success: Boolean, val code: Int = 0, val msg: String? = null)
+
     companion object {
         /**
          * SYNCHRONIZED makes concurrent first accesses build a single shared instance.
